Code that holds a CDI path cannot easily ask a queue set whether that file lies underneath the queue set's storage directory. The only tool is the relative-path resolution. It silently returns the full canonical path when there is no containment, so callers must guess from the shape of the returned string. This matters most after the storage directory has been changed, because older documents may still point at the previous location. The queue set should answer this yes/no question directly, using exactly the same containment rule that path resolution already uses.

Today `resolveRelativeCdiPath(String, String)` canonicalizes both the queue set folder and the CDI path, then decides whether the path lies underneath the folder. The path is contained if its canonical form equals the canonical folder. It is also contained if it starts with the folder plus a trailing separator. The separator-terminated prefix keeps a sibling folder with a shared name prefix from matching. In the contained case the method returns the remainder with leading slashes and backslashes stripped. Otherwise it returns the canonical path unchanged.

The result therefore mixes two outcomes in one string. For the folder "/data/qs" and the path "/data/qs/a/b.cdi" the method returns "a/b.cdi". For "/data/qs2/c.cdi" it returns "/data/qs2/c.cdi". For "/data/qs" itself it returns the empty string. A caller who only wants to know whether the file belongs to the queue set must inspect the returned value. It would probably check whether the string is absolute, which works but is indirect and easy to get subtly wrong. The other option is to copy the containment test, and a hand-written copy would likely forget either the separator rule or the equality case.

The `setFileStorageDirectory` javadoc already warns that existing documents may hold absolute CDI paths under the previous storage directory. That is exactly the situation where someone wants to sort documents into "still under the current directory" and "not". So the missing piece is a plain boolean question asked of the queue set.

I want the containment rule to exist in exactly one place. Otherwise the boolean answer and the relativizing behaviour could drift apart. So I move the prefix construction and the two-part condition into a private static helper, `isContainedIn`. It takes the two already-canonical strings. `resolveRelativeCdiPath` calls it in place of its inline condition. Its comments about the separator and the equality case move with the code into the helper. The substring logic in the contained branch stays as it is, still cutting by the folder length and still stripping leftover separators. Its comment mentions "the prefix length", which still describes the prefix built in the helper, so it stays correct.

For the public surface I follow the pattern the class already uses for resolution. A public one-argument `containsCdiPath(String)` tests against `getFileStorageDirectory()`. A protected two-argument `containsCdiPath(String, String)` takes the folder explicitly. The two-argument variant canonicalizes both inputs through the existing `getCanonicalCdiPath` and then asks the helper. Both variants declare `DesDocumentInvalidCdiPathException`, since canonicalization can fail with an `IOException` that the existing helper already wraps. Callers dealing with CDI paths already handle that exception type, as `DesDocumentWrapper` does around `resolveRelativeCdiPath`.

I considered making the two-argument variant public. I also considered a single method that returns the relative path or null when there is no containment. The null-returning variant would change the meaning of an existing contract or add a second resolution path. Making the two-argument method public would expose more than `resolveRelativeCdiPath` exposes today. Mirroring the visibility keeps things symmetric. Subclasses can call the protected variant the same way `InboxQueueSet` calls the protected resolution variant today. That subclass probably relativizes against its own inbox location, so it may later want its own override of the one-argument check. That is a decision for that class, not for this one. The new javadoc states plainly that the one-argument variant tests against `getFileStorageDirectory()`.

The javadoc of the two-argument `resolveRelativeCdiPath` gets one more sentence. It points readers who need to tell the contained and uncontained outcomes apart to the new check. The `setFileStorageDirectory` javadoc gets a pointer too, because that is where the moved-directory problem is described. Neither sentence changes any behaviour; they only make the feature findable.

Behaviour of existing callers does not change. `resolveRelativeCdiPath` evaluates the same condition on the same canonical strings, now through a static helper. The helper receives the values in the same order, storage directory first and CDI path second. I must not swap them, because the prefix is built from the first argument. `DesDocumentWrapper` and `InboxQueueSet` keep getting identical relative paths. Nothing about names, serialization, equality or the other accessors is touched.

Working through examples with the storage directory "/data/qs" and no symlinks involved: `containsCdiPath("/data/qs/a/b.cdi")` returns true, matching the relative result "a/b.cdi". `containsCdiPath("/data/qs2/c.cdi")` returns false. The canonical path does not start with "/data/qs/" and is not equal to "/data/qs". That matches resolution handing back the full path. `containsCdiPath("/data/qs")` returns true through the equality branch, matching the empty relative path. A path given as "/data/qs/x/../a/b.cdi" canonicalizes to "/data/qs/a/b.cdi" and is contained. A relative input such as "a/b.cdi" is resolved against the working directory, just as `resolveRelativeCdiPath` does. The new javadoc repeats the existing impurity note for that reason.

If the storage directory is a filesystem root, its canonical form already ends in a separator. The helper then uses it directly as the prefix rather than doubling the separator. This is the existing logic, so every path on that root counts as contained, as it does for resolution today. A null storage directory makes `new File(null)` throw a NullPointerException in both the old and new code paths. The check does not hide that case any differently from resolution.

A test should pin the agreement between the two methods. For a temporary folder, a file directly in it, a file in a nested subfolder, the folder itself, and a sibling folder whose name starts with the folder's name, `containsCdiPath` should be true for the first three and false for the sibling. In each case `resolveRelativeCdiPath` should return a non-absolute string exactly when `containsCdiPath` is true. Another case should call `setFileStorageDirectory` to point at a different folder. A file under the old folder must then report false, which is the moved-directory scenario the javadoc describes.

Finally, I keep the style of the surrounding code. That means final parameters, four-space indentation, javadoc with `@param`, `@return` and `@throws` aligned as elsewhere, and `{@link}` references in the form the file already uses in `@see`. No new imports are needed. The new code uses only `File` and the existing exception type, both already imported.

@@ -58,7 +58,8 @@
 
     /**
      * Set the path where CDI files are stored for this Queue set. This can be changed, but keep in mind that existing documents in the queue
-     * set may have absolute CDI file paths that include the previous file storage directory.
+     * set may have absolute CDI file paths that include the previous file storage directory. Use {@link #containsCdiPath(String)} to tell
+     * whether such a path still lies underneath the current file storage directory.
      *
      * @param fileStorageDirectory
      *            the file storage directory for this Queue set.
@@ -73,6 +74,34 @@
      */
     public String resolveRelativeCdiPath(final String absoluteCdiPath) throws DesDocumentInvalidCdiPathException {
         return resolveRelativeCdiPath(getFileStorageDirectory(), absoluteCdiPath);
+    }
+
+    /**
+     * @see #containsCdiPath(String, String) This variant tests against getFileStorageDirectory(). To test a CDI path against a directory
+     *      other than getFileStorageDirectory(), use the two-arg variant.
+     */
+    public boolean containsCdiPath(final String absoluteCdiPath) throws DesDocumentInvalidCdiPathException {
+        return containsCdiPath(getFileStorageDirectory(), absoluteCdiPath);
+    }
+
+    /**
+     * Tell whether a CDI file path lies underneath the given QueueSet folder, using the same containment rule as
+     * {@link #resolveRelativeCdiPath(String, String)}.
+     * <p>
+     * This method is not pure in the functional programming sense because it resolves relative paths relative to the current working directory.
+     *
+     * @param queueSetFolder
+     *            Absolute path to the CDIs in the given QueueSet.
+     * @param absoluteCdiPath
+     *            An absolute file system path.
+     * @return {@code true} if the canonical CDI path equals the canonical queueSetFolder or lies below it, {@code false} otherwise.
+     * @throws DesDocumentInvalidCdiPathException
+     *             path string could not be converted to a canonical form
+     */
+    protected boolean containsCdiPath(final String queueSetFolder, final String absoluteCdiPath) throws DesDocumentInvalidCdiPathException {
+        final String canonicalStorageDirectory = getCanonicalCdiPath(new File(queueSetFolder));
+        final String canonicalAbsolutePath = getCanonicalCdiPath(new File(absoluteCdiPath));
+        return isContainedIn(canonicalStorageDirectory, canonicalAbsolutePath);
     }
 
     /**
@@ -85,7 +114,8 @@
      * @param absoluteCdiPath
      *            An absolute file system path.
      * @return If CDI file path is contained underneath the QueueSet folder, the relative path reduced by everything up to and including
-     *         queueSetFolder. Is there exists no containment relationship, this method returns the full canonical path.
+     *         queueSetFolder. Is there exists no containment relationship, this method returns the full canonical path. Use
+     *         {@link #containsCdiPath(String, String)} to tell these two outcomes apart.
      * @throws DesDocumentInvalidCdiPathException
      *             path string could not be converted to a canonical form
      */
@@ -97,12 +127,7 @@
         final String canonicalAbsolutePath = getCanonicalCdiPath(new File(absoluteCdiPath));
         String relativePath = "";
 
-        // containment requires a separator after the folder, so a sibling folder sharing the same prefix does not match
-        final String storageDirectoryPrefix = canonicalStorageDirectory.endsWith(File.separator) ? canonicalStorageDirectory
-                : canonicalStorageDirectory + File.separator;
-        // The equals test covers the folder itself, which the separator-terminated prefix alone
-        // would miss.
-        if (canonicalAbsolutePath.equals(canonicalStorageDirectory) || canonicalAbsolutePath.startsWith(storageDirectoryPrefix)) {
+        if (isContainedIn(canonicalStorageDirectory, canonicalAbsolutePath)) {
             // Cut by the folder length, not the prefix length, so a path equal to the folder
             // yields "". Example: folder "/data/qs" and path "/data/qs/a/b.cdi" give "/a/b.cdi"
             // here, and the loop below turns it into "a/b.cdi".
@@ -129,6 +154,18 @@
     }
 
     /**
+     * Containment rule shared by path resolution and the containment check; both arguments must already be canonical.
+     */
+    private static boolean isContainedIn(final String canonicalStorageDirectory, final String canonicalAbsolutePath) {
+        // containment requires a separator after the folder, so a sibling folder sharing the same prefix does not match
+        final String storageDirectoryPrefix = canonicalStorageDirectory.endsWith(File.separator) ? canonicalStorageDirectory
+                : canonicalStorageDirectory + File.separator;
+        // The equals test covers the folder itself, which the separator-terminated prefix alone
+        // would miss.
+        return canonicalAbsolutePath.equals(canonicalStorageDirectory) || canonicalAbsolutePath.startsWith(storageDirectoryPrefix);
+    }
+
+    /**
      * Get the custom fields that are defined for this queue set.
      * <p>
      * Get a copy of the list so that callers are not able to modify the internal state of the QueueSet
